The unit of a location rule is only checked by reading back the stored radius. Nothing shows that a rule in kilometers, miles or nautical miles actually switches the phone inside its own radius and not outside it. A plain meter rule is also missing from that readback. The tests should cover a fix just outside and a fix just inside the radius for each non-metric unit, chosen so that reading the unit wrongly would change the result. The meter case should join the readback. Without this, a conversion error could go unnoticed wherever the switch decision itself is made.

Today `radiusFollowsTheUnit` stores three rules of radius "3", in km, miles and nautical miles. It reads them back through `AppSettings.getAddresses()` and asserts 3000, 4828 and 5556. That shows the conversion into whole meters at storage time and nothing more. No test puts a fix near the edge of a non-metric radius and watches the ringer. The switching tests all use "500" with `DistanceUnit.METER`, so the unit never matters to them. If the check compared the distance against the raw number, or converted it a second time, the current tests would still pass. The meter unit is also absent from the readback, so the one unit every other test relies on has no pinned radius.

Distances in the file are written as latitude offsets: 0.001 degrees for about 111 m, 0.01 for about 1.1 km, 0.1 for about 11 km. That works for the coarse cases. For a boundary test I want to say "1300 m north" and let a helper turn it into degrees. I plan a small helper, `checkNorthOf(meters)`, that calls the existing `checkAt` with the network provider at `TOKYO_LAT + meters / 111320.0` and `TOKYO_LNG`. The other tests already treat that point as the rule's point. The helper reuses `checkAt`, so the "ADDRESS" broadcast, the fix stamped with the current time and the looper idle all stay exactly as they are.

111320 m per degree is an approximation. At Tokyo's latitude a degree of latitude is a little shorter, about 110.9 km, so the real distance comes out a few meters below the one asked for. For 1300 m that is roughly 1296 m. Every case keeps a margin of a couple of hundred meters from its boundary, so this error cannot flip a result. I say so in the helper's comment instead of pretending the figure is exact.

For each unit I choose one fix outside the radius and one inside it. The inside fix is picked so that a wrong unit would give a different outcome. A "1" km rule is 1000 m: a fix at 1300 m must leave the ringer NORMAL and one at 700 m must give VIBRATE. A "1" mile rule is about 1609 m: 1800 m stays NORMAL and 1300 m must vibrate. The km rule leaves that same 1300 m outside, so treating miles as kilometers would fail here. A "1" nautical mile rule is 1852 m: 2100 m stays NORMAL and 1700 m must vibrate. That fix lies outside a mile, so confusing the two units would also fail.

Each rule is stored with VIBRATE on arrival and -1 on leaving, the same shape as in `theAlarmSwitchesThePhoneOnArrival`. The outside fix therefore marks nothing and the leaving side cannot fire. One rule per test keeps the outcome tied to a single unit. Several rules in one test could let a wider rule switch the phone for a narrower one. Repeated `checkAt` calls within one test are already used in `leavingSettingsApplyOnlyAfterAFixInside`, so two checks in a row are a known pattern. `setUp` resets `AppState` and sets a NORMAL ringer before each test, so the new tests start clean.

For the readback I add a fourth rule, "3" in `DistanceUnit.METER`, after the others. The existing indices 0 to 2 stay put, and the new rule is asserted at index 3 with a radius of 3. The comment about three units becomes four units and mentions the meter case. The existing assertions and their arithmetic stay unchanged.

I place the kilometer test next to the other switching tests, before the no-switch test. The mile and nautical-mile tests go at the end, after the readback test, so the unit tests sit together. The 0.01-degree fix in the no-switch test keeps its degree form; it is a coarse case and needs no precision.

To make the effect concrete: under the present tests, a switch check that read a "1" mile rule as 1000 m would go unnoticed. Under the new tests, `checkNorthOf(1300)` against that rule expects VIBRATE and would find NORMAL. A check that read a "1" km rule as a mile, about 1609 m, would vibrate at 1300 m, where the new km test expects NORMAL.

@@ -87,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like checkAt from the network provider, at the given number of meters due north of the
+     * rule's point.
+     */
+    private void checkNorthOf(double meters) {
+        // A degree of latitude spans roughly 111 km, so meters / 111320 is the offset in degrees.
+        // Near Tokyo a degree is slightly shorter, which puts the fix a few meters short of the
+        // asked distance; each case keeps a margin of hundreds of meters from its boundary.
+        checkAt(LocationManager.NETWORK_PROVIDER, TOKYO_LAT + meters / 111320.0, TOKYO_LNG);
+    }
+
     @Test
     public void theAlarmSwitchesThePhoneOnArrival() {
         // The fourth argument is the mode applied on arrival and the fifth the mode applied on
@@ -151,6 +162,19 @@
         // inside.
         checkAt(LocationManager.NETWORK_PROVIDER, TOKYO_LAT + 0.1, TOKYO_LNG);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void aKilometerRadiusSwitchesOnlyWithinItsMeters() {
+        // "1" km is 1000 m: 1300 m north stays outside, 700 m north is inside.
+        AppState.storeRule(app, "1", DistanceUnit.KM.getValue(), AudioManager.RINGER_MODE_VIBRATE, -1);
+        SwitchHelper.loadSettings(app);
+
+        checkNorthOf(1300);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        checkNorthOf(700);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -202,16 +226,46 @@
 
     @Test
     public void radiusFollowsTheUnit() {
-        // Radius "3" in three units; no loadSettings call is made before getAddresses reads them
+        // Radius "3" in four units; no loadSettings call is made before getAddresses reads them
         // back in insertion order.
         AppState.storeRule(app, "3", DistanceUnit.KM.getValue(), 0, -1);
         AppState.storeRule(app, "3", DistanceUnit.MILE.getValue(), 0, -1);
         AppState.storeRule(app, "3", DistanceUnit.NAUTICAL_MILE.getValue(), 0, -1);
+        AppState.storeRule(app, "3", DistanceUnit.METER.getValue(), 0, -1);
         List<AddressItem> rules = AppSettings.getAddresses();
-        // Radii are held in whole meters: 3 km = 3000, 3 mi = 3 × 1609.344 = 4828.03 → 4828, and 3
-        // nautical miles = 3 × 1852 = 5556.
+        // Radii are held in whole meters: 3 km = 3000, 3 mi = 3 × 1609.344 = 4828.03 → 4828, 3
+        // nautical miles = 3 × 1852 = 5556, and 3 m stays 3.
         assertEquals(3000, rules.get(0).radius);
         assertEquals(4828, rules.get(1).radius);
         assertEquals(5556, rules.get(2).radius);
+        assertEquals(3, rules.get(3).radius);
+    }
+
+    @Test
+    public void aMileRadiusSwitchesBeyondAKilometer() {
+        // "1" mile is about 1609 m: 1800 m north stays outside, while 1300 m north is inside even
+        // though it would be outside a kilometer.
+        AppState.storeRule(app, "1", DistanceUnit.MILE.getValue(), AudioManager.RINGER_MODE_VIBRATE, -1);
+        SwitchHelper.loadSettings(app);
+
+        checkNorthOf(1800);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        checkNorthOf(1300);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void aNauticalMileRadiusSwitchesBeyondAMile() {
+        // "1" nautical mile is 1852 m: 2100 m north stays outside, while 1700 m north is inside
+        // even though it would be outside a mile.
+        AppState.storeRule(app, "1", DistanceUnit.NAUTICAL_MILE.getValue(), AudioManager.RINGER_MODE_VIBRATE, -1);
+        SwitchHelper.loadSettings(app);
+
+        checkNorthOf(2100);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        checkNorthOf(1700);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 }
